The Geocoder shadow used by the ATM list tests is a fixed, leaky fixture. It knows only 560001, and nothing lets a test add another pin. It remembers only the last thread that asked, never which name was asked, and that field is static and never cleared.

As a result, the off-main-thread check passes even when the geocoder is never called. A test also cannot confirm that the pin from the intent is what gets looked up. I want the fixture to start clean for every test, record the names it is asked for, and accept extra pins from a test. The existing tests should then check those lookups.

The shadow `PinGeocoder` does two things today. Its `getFromLocationName` stores the current thread in the static volatile `askedOn`. It returns one address at (12.5, 77.5) when the name equals "560001", and an empty list for anything else. The name that was asked for is never kept. The only known pin is written directly into the `if`, so no test can introduce another pin without editing the shadow.

The weakness I care most about is in `firstPageAsksAroundGeocodedPinAndShowsRows`. It asserts `assertNotSame(Looper.getMainLooper().getThread(), PinGeocoder.askedOn)`. If the activity never calls the geocoder, `askedOn` stays null, and comparing the main thread with null passes. So the assertion meant to prove the lookup runs off the main thread also passes when there is no lookup at all.

It is worse because `askedOn` is static and nothing clears it. Under Robolectric the test class and its shadows share a sandbox, so a value left by an earlier test that did geocode can survive into this one. Either way the check is vacuous: it only proves that whoever last touched the field was not the main thread.

The same gap shows up in `failedAnswerShowsToast`. That test opens pin 110001 and asserts the request carries the default latitude "17.56", with the comment "no geocoder match". That is consistent with the geocoder being asked and finding nothing. It is equally consistent with the geocoder never being asked. Nothing in the test tells those two apart, and what I want to pin down is that the pin from the intent really reaches the geocoder.

My plan is to turn the shadow into a small per-test fixture. It gets a thread-safe list of every name asked for, `asked`, and a map from name to latitude and longitude, `places`. A `reset` method clears `askedOn`, empties `asked` and `places`, and re-adds 560001 at (12.5, 77.5). A `place` method lets a test register another pin until the next reset. `getFromLocationName` then records the name, looks it up in `places`, and builds the address from the stored pair instead of from the hard-coded literal.

The lookup runs on a background thread while assertions read on the main thread, so the collections must be safe to share. A `CopyOnWriteArrayList` for `asked` and a `ConcurrentHashMap` for `places` handle that without locking in the shadow. Three imports come with them: `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `askedOn` stays volatile and keeps its name and meaning, so the existing assertion still reads the same field.

I also considered simply clearing `askedOn` in a `@Before` and leaving the rest alone. That fixes staleness but still lets a never-called geocoder pass, and it still gives no way to check the name. A single extra "last name" field would work for one lookup but hides whether the first lookup was the right one. A list is barely more code and reads naturally with `get(0)`.

I deliberately do not assert the exact length of `asked`. I do not know for certain that the activity geocodes exactly once per open, so I assert only on the first entry. That is the pin the activity must have looked up before sending its first request.

The reset needs its own `@Before` method. `pointAppAtServer` is about the server URL, and JUnit runs all `@Before` methods before the activity is built regardless of their order. The two do not depend on each other, so ordering does not matter.

Under the new fixture, the first test adds `assertNotNull(PinGeocoder.askedOn)` before the existing `assertNotSame`. A missing lookup then fails instead of passing. It also adds an assertion that `PinGeocoder.asked.get(0)` equals "560001". `failedAnswerShowsToast` gains an assertion that the first name asked is "110001". Its comment now says the pin was looked up but did not match, and it keeps the existing "17.56" check. No existing assertion is dropped or loosened.

Two new cases exercise the option. `addedPinIsGeocodedToItsPlace` places 400001 at (19.25, 72.75), queues a one-ATM page and opens 400001. It expects the first asked name to be "400001" and the request to carry pin "400001", lat "19.25" and lon "72.75". I chose values with short exact decimal forms. They should therefore render the same way 12.5 and 77.5 already do as "12.5" and "77.5".

`resetForgetsAddedPins` places 400001, calls `reset`, and opens 400001. It expects the default latitude "17.56", as for any unmatched pin, and expects "400001" as the first asked name. This pins down that an added pin cannot leak past a reset, which is the isolation the per-test `@Before` relies on.

Two examples show the difference in behaviour. Today, if the activity skipped geocoding for 560001, `askedOn` would be null and the first test's thread assertion would still pass. With the change, `assertNotNull` fails right there, and `asked` would be empty, so `get(0)` would throw. For pin 400001 today, the shadow returns an empty list, so the request would carry "17.56". With 400001 placed at (19.25, 72.75), the shadow returns that address, and the request is expected to carry "19.25" and "72.75".

A few things stay deliberately unchanged: 560001 resolves exactly as before, 110001 still finds nothing, and `failedAnswerShowsToast` still depends on that. The two-argument `atm` helper that the detail tests call is untouched. I also update the shadow's javadoc, the comment inside `getFromLocationName` and the file header so they describe the recorded names and the placeable pins instead of a single fixed pin.

@@ -1,7 +1,8 @@
 /*
  * Drives ATMListActivity under Robolectric against an OkHttp MockWebServer whose url is put into
  * cash.base_url, which is where CashDataSource connects. The shadow PinGeocoder resolves pin
- * 560001 to (12.5, 77.5) and records which thread asked. Tests queue server answers, open the
+ * 560001 to (12.5, 77.5) plus any pin a test places, and records which names were asked and which
+ * thread asked last; it is reset before every test. Tests queue server answers, open the
  * activity through open and then call waitFor, which advances the main looper until the
  * callback-driven UI reaches the expected state. The checks cover the request query, the rows and
  * their colours, paging with retries, failure toasts, sharing, row taps and ads.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +55,10 @@
 @Config(shadows = ATMListActivityTest.PinGeocoder.class)
 public class ATMListActivityTest {
 
-    /** Finds 560001 at (12.5, 77.5) and nothing else. */
+    /**
+     * Finds 560001 at (12.5, 77.5) and any pin a test adds through place; every other name finds
+     * nothing. Records each name asked for, in order.
+     */
     @Implements(Geocoder.class)
     public static class PinGeocoder {
         /**
@@ -60,16 +67,37 @@
          */
         static volatile Thread askedOn;
 
+        /** Names asked for since the last reset, filled off the main thread and read on it. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** Latitude and longitude per known name. */
+        static final Map<String, double[]> places = new ConcurrentHashMap<>();
+
+        /** Forgets earlier lookups and placed pins, leaving only 560001 known. */
+        static void reset() {
+            askedOn = null;
+            asked.clear();
+            places.clear();
+            place("560001", 12.5, 77.5);
+        }
+
+        /** Makes name resolve to the given coordinates until the next reset. */
+        static void place(String name, double latitude, double longitude) {
+            places.put(name, new double[] {latitude, longitude});
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             askedOn = Thread.currentThread();
+            asked.add(name);
             List<Address> found = new ArrayList<>();
-            // Any other name, such as 110001, gives an empty list, and failedAnswerShowsToast
+            // Any name not placed, such as 110001, gives an empty list, and failedAnswerShowsToast
             // relies on that.
-            if (name.equals("560001")) {
+            double[] place = places.get(name);
+            if (place != null) {
                 Address address = new Address(Locale.US);
-                address.setLatitude(12.5);
-                address.setLongitude(77.5);
+                address.setLatitude(place[0]);
+                address.setLongitude(place[1]);
                 found.add(address);
             }
             return found;
@@ -78,6 +106,13 @@
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void forgetGeocoder() {
+        // The shadow's fields are static, so lookups and placed pins of earlier tests must not
+        // leak into this one.
+        PinGeocoder.reset();
+    }
 
     @Before
     public void pointAppAtServer() {
@@ -133,8 +168,10 @@
         server.enqueue(page(atm(1, "CASH"), atm(2, "WAIT")));
         RecyclerView list = list(open(560001));
         RecordedRequest request = server.takeRequest();
-        // The geocoder must have been called from a thread other than the main one.
+        // The geocoder must have been called, with the pin, from a thread other than the main one.
+        assertNotNull(PinGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), PinGeocoder.askedOn);
+        assertEquals("560001", PinGeocoder.asked.get(0));
         assertEquals("/api/atms", request.getRequestUrl().encodedPath());
         assertEquals("560001", request.getRequestUrl().queryParameter("pin"));
         assertEquals("12.5", request.getRequestUrl().queryParameter("lat"));
@@ -209,9 +246,34 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         open(110001);
         RecordedRequest request = server.takeRequest();
-        // no geocoder match: the extras' default coordinates are sent
+        // the pin is looked up but has no geocoder match: the extras' default coordinates are sent
+        assertEquals("110001", PinGeocoder.asked.get(0));
         assertEquals("17.56", request.getRequestUrl().queryParameter("lat"));
         waitFor(() -> "Failed Try again!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addedPinIsGeocodedToItsPlace() throws Exception {
+        PinGeocoder.place("400001", 19.25, 72.75);
+        server.enqueue(page(atm(1, "CASH")));
+        open(400001);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("400001", PinGeocoder.asked.get(0));
+        assertEquals("400001", request.getRequestUrl().queryParameter("pin"));
+        assertEquals("19.25", request.getRequestUrl().queryParameter("lat"));
+        assertEquals("72.75", request.getRequestUrl().queryParameter("lon"));
+    }
+
+    @Test
+    public void resetForgetsAddedPins() throws Exception {
+        PinGeocoder.place("400001", 19.25, 72.75);
+        PinGeocoder.reset();
+        server.enqueue(page(atm(1, "CASH")));
+        open(400001);
+        RecordedRequest request = server.takeRequest();
+        // 400001 is unknown again, so like 110001 it falls back to the extras' default coordinates.
+        assertEquals("400001", PinGeocoder.asked.get(0));
+        assertEquals("17.56", request.getRequestUrl().queryParameter("lat"));
     }
 
     @Test
